SampledMeanSpecImpl accepts whatever arrays it is given. A spectrum whose BP or RP error array is shorter or longer than its flux array, or whose errors contain negative values, is stored without complaint. The mistake only shows up later as an index error or a silent misread, far from where it started. Bad input should be rejected where it enters, with a message naming the array, the offending index or lengths, and the source id. Objects built field by field through setters also need a way to be checked once they are complete.

The class holds one sampled mean spectrum: two ids and four parallel arrays. bpFlux pairs with bpFluxError, and rpFlux pairs with rpFluxError. The full constructor and the six setters assign straight to the fields. Nothing looks at what is assigned. The constructor comment already warns that the arrays are kept by reference, but nothing says they have to agree with each other. Every consumer of the spectrum probably walks a flux array and reads the matching error at the same index. The pairing is the whole point of keeping them together, yet it is never enforced.

Two kinds of bad input get through today. The first is a length mismatch. If bpFlux has 480 samples and bpFluxError has 479, construction succeeds. The first loop that reads bpFluxError[479] fails with a bare ArrayIndexOutOfBoundsException, in some other class, with no hint of which source was at fault. A longer error array does not fail at all, and its extra samples are silently ignored. The second is a negative error value. An uncertainty below zero is meaningless, and it usually comes from a sign or unpacking mistake upstream. Passed on, it poisons any weighting or chi-square computed from it without raising anything.

The constructor is the natural place to catch both, because it receives all four arrays at once and can judge them together. With the bpFlux/bpFluxError example above, today the object is built and returned. After the change the constructor throws IllegalArgumentException with the message "bpFluxError has 479 samples but bpFlux has 480 for sourceId 7", where 7 is the sourceId passed in. The checks run before any field is assigned, so a rejected call leaves nothing half-built behind.

The setters are harder. I cannot check lengths in setBpFlux or setBpFluxError against the field that is already stored. A caller who moves an object from 480 samples to 60 has to call the two setters one after the other. Whichever comes first would see a temporary mismatch and throw, even though the caller is doing nothing wrong. Order-dependent failures like that would break code that works today. So in the setters I only check what one array can show on its own. setBpFluxError and setRpFluxError reject negative entries. setBpFlux and setRpFlux stay unchecked, because a flux can legitimately be negative after background subtraction.

For the pairwise check on objects built through setters, I add a public checkSpectrumConsistency method. It runs the same rules over the stored fields and throws IllegalStateException if any fails. The different exception type is deliberate. In the constructor and setters the fault is in an argument. Here the fault is in the object's current state, which may have been reached legitimately, or through a caller mutating an array it still holds a reference to. I give the method a spectrum-specific name rather than a generic one, so it is unlikely to collide with anything the base GaiaRootImpl may declare. The javadoc of setBpFlux and setRpFlux points to it, so a reader of the setter sees that lengths are not checked there.

I keep the rules in one private static method, firstProblem. It takes the four arrays and the source id and returns either null or a message describing the first problem found. Two small helpers, findNegativeError and findLengthMismatch, work the same way and return a message or null. The constructor turns a non-null result into IllegalArgumentException, and checkSpectrumConsistency turns it into IllegalStateException. The two entry points therefore cannot drift apart in what they consider valid. Returning a message instead of throwing from the helpers is what lets each caller pick its exception type.

The order of the checks is fixed: negative values in bpFluxError, then in rpFluxError, then the BP lengths, then the RP lengths. Only the first problem is reported. That keeps messages short and predictable, which matters if a test asserts on the text. A test with both a negative value and a mismatch should expect the negative-value message.

Null handling keeps today's behaviour wherever it is reasonable. The no-argument constructor leaves all four arrays null, and a caller may still pass nulls to the full constructor. A null array skips every check that involves it: findNegativeError returns null for a null array, and findLengthMismatch returns null when either side is null. So checkSpectrumConsistency on a freshly default-constructed object passes. The constructor comment says so, to make the rule explicit rather than accidental.

NaN needs a deliberate decision. The negative check is written as errors[i] < 0, and that comparison is false for NaN, so NaN errors pass. I think that is right. NaN is the usual marker for a missing sample in these arrays, and rejecting it would likely break real data. Positive infinity also passes. It is odd but not contradictory, and nothing in the class suggests it is forbidden. Negative zero compares equal to zero, not below it, so it passes too.

The messages name the field as it is spelled in the class, give the index and the offending value for negative entries, and give both lengths for mismatches. Each ends with the source id, because a spectrum is only useful to a human once they know which source it belongs to. In the setters the source id comes from the field, so it is whatever was set before. It may be zero on a new object, and that is still honest. For example, setBpFluxError on an object with sourceId 42 and an array whose index 3 holds -0.5 throws "bpFluxError[3] is negative (-0.5) for sourceId 42; flux errors must be zero or positive". The previously stored array stays in place, because the check runs before the assignment.

fillWithRandomValues is unaffected. It produces four arrays of 480 entries each, filled from nextDouble and so in [0, 1). Those always pass both rules, and a test can rely on checkSpectrumConsistency succeeding after it. The getters, the param-range maps, the serialVersionUID and the field layout do not change. Serialized instances therefore read back as before, and deserialization does not run the checks, since it bypasses constructors and setters.

What callers will notice: the full constructor throws IllegalArgumentException for mismatched pair lengths or negative errors. setBpFluxError and setRpFluxError throw IllegalArgumentException for negative entries. A new public checkSpectrumConsistency method is available. Callers that pass consistent, non-negative data see no difference.

Tests should cover the following. The constructor accepts matching arrays, accepts all nulls, and accepts one null side of a pair. It rejects a 480/479 BP pair with the exact length message, and a negative RP error with its index and value. Each error setter rejects a negative entry and keeps the old array afterwards. Setting a 60-sample flux and then a 60-sample error on a previously filled object succeeds without an exception in between. checkSpectrumConsistency throws IllegalStateException after an error array is swapped for one of a different length, and passes after fillWithRandomValues. NaN in an error array is accepted everywhere.

I considered defensive copies in the constructor so that a validated state could not be broken later. The class comments state plainly that arrays are shared by reference, and callers may rely on that. This task is about reporting bad input, not about changing ownership, so checkSpectrumConsistency is the answer to later mutation.

@@ -46,8 +46,19 @@
 	/**
 	 * Stores the four arrays by reference without copying them. Later changes made by the caller
 	 * show up in this object.
+	 * <p>
+	 * Each error array must hold as many samples as its flux array and must contain no negative
+	 * value. NaN entries are accepted as missing samples. A null array is accepted and skips every
+	 * check that involves it.
+	 *
+	 * @throws IllegalArgumentException if an error array has a different length from its flux
+	 *         array or holds a negative value
 	 */
 	public SampledMeanSpecImpl(long solutionId, long sourceId, double[] bpFlux, double[] bpFluxError, double[] rpFlux, double[] rpFluxError) {
+		String problem=firstProblem(bpFlux, bpFluxError, rpFlux, rpFluxError, sourceId);
+		if (problem!=null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.solutionId = solutionId;
 		this.sourceId = sourceId;
 		this.bpFlux = bpFlux;
@@ -111,6 +122,9 @@
 
 	/**
 	 * Sets the bpFlux.
+	 * <p>
+	 * The length is not compared with bpFluxError here, so that both arrays can be replaced one
+	 * after the other. Call {@link #checkSpectrumConsistency()} once the object is complete.
 	 * @param bpFlux
 	 */
 	@Override
@@ -132,9 +146,15 @@
 	/**
 	 * Sets the bpFluxError.
 	 * @param bpFluxError
+	 * @throws IllegalArgumentException if the array holds a negative value; the stored array is
+	 *         then left unchanged
 	 */
 	@Override
 	public void setBpFluxError(double[] bpFluxError) {
+		String problem=findNegativeError("bpFluxError", bpFluxError, sourceId);
+		if (problem!=null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.bpFluxError=bpFluxError;
 	}
 
@@ -151,6 +171,9 @@
 
 	/**
 	 * Sets the rpFlux.
+	 * <p>
+	 * The length is not compared with rpFluxError here, so that both arrays can be replaced one
+	 * after the other. Call {@link #checkSpectrumConsistency()} once the object is complete.
 	 * @param rpFlux
 	 */
 	@Override
@@ -172,10 +195,77 @@
 	/**
 	 * Sets the rpFluxError.
 	 * @param rpFluxError
+	 * @throws IllegalArgumentException if the array holds a negative value; the stored array is
+	 *         then left unchanged
 	 */
 	@Override
 	public void setRpFluxError(double[] rpFluxError) {
+		String problem=findNegativeError("rpFluxError", rpFluxError, sourceId);
+		if (problem!=null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.rpFluxError=rpFluxError;
+	}
+
+	/**
+	 * Checks that the stored arrays form a usable spectrum: no error array holds a negative value,
+	 * and each error array has as many samples as its flux array. Null arrays skip the checks that
+	 * involve them and NaN entries are accepted.
+	 *
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void checkSpectrumConsistency() {
+		String problem=firstProblem(bpFlux, bpFluxError, rpFlux, rpFluxError, sourceId);
+		if (problem!=null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Returns a message for the first problem found in the given arrays, or null if there is none.
+	 * Negative errors are reported before length mismatches, BP before RP.
+	 */
+	private static String firstProblem(double[] bpFlux, double[] bpFluxError, double[] rpFlux, double[] rpFluxError, long sourceId) {
+		String problem=findNegativeError("bpFluxError", bpFluxError, sourceId);
+		if (problem==null) {
+			problem=findNegativeError("rpFluxError", rpFluxError, sourceId);
+		}
+		if (problem==null) {
+			problem=findLengthMismatch("bpFluxError", bpFluxError, "bpFlux", bpFlux, sourceId);
+		}
+		if (problem==null) {
+			problem=findLengthMismatch("rpFluxError", rpFluxError, "rpFlux", rpFlux, sourceId);
+		}
+		return problem;
+	}
+
+	/**
+	 * Returns a message naming the first negative entry, or null if there is none. NaN compares
+	 * false against zero and therefore passes.
+	 */
+	private static String findNegativeError(String name, double[] errors, long sourceId) {
+		if (errors==null) {
+			return null;
+		}
+		for (int i=0;i<errors.length;i++) {
+			if (errors[i]<0) {
+				return name+"["+i+"] is negative ("+errors[i]+") for sourceId "+sourceId
+						+"; flux errors must be zero or positive";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message giving both lengths when they differ, or null if they agree or either
+	 * array is null.
+	 */
+	private static String findLengthMismatch(String errorName, double[] errors, String fluxName, double[] flux, long sourceId) {
+		if (errors==null || flux==null || errors.length==flux.length) {
+			return null;
+		}
+		return errorName+" has "+errors.length+" samples but "+fluxName+" has "+flux.length
+				+" for sourceId "+sourceId;
 	}
 
 	@Override
